The sky-brick block family (bricks, stairs, slab, wall) is listed in full twice: once in the mod's own creative tab and once for the vanilla building-blocks tab. Adding or reordering a shape means changing both lists by hand, and they can drift apart. Keep one shared list.

Today the `displayItems` lambda of `STARDRAGON` accepts `STAR_SKY_BRICKS`, `STAR_SKY_BRICKS_STAIRS`, `STAR_SKY_BRICKS_SLAB` and `STAR_SKY_BRICKS_WALL` one after another, each through `.get().asItem()`. The `BUILDING_BLOCKS` branch of `buildTabContentsVanilla` repeats the same four calls in the same order, right after `STARCUBESS`. A comment there says the shapes follow the order of the custom tab, but nothing enforces that. If a later shape, such as a button or a fence, goes into only one list, the tabs quietly disagree.

Both places write to something with the same `accept(ItemLike)` call. The lambda receives a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that same interface in NeoForge. So one private static helper that takes a `CreativeModeTab.Output` and accepts the four shapes can be called from both. I considered pulling out the 17 foods as well, since they also appear twice. In the custom tab, though, the food entries are interleaved with `STAR_ORE` and `STAR_DRAGON_TREAT`, so a shared list would cover only part of them. I am also keeping the change small. The sky-brick run is contiguous in both places, which makes it the clean case. A varargs or list constant would work too, but a method matches how the file already builds the tabs, one `accept` call at a time.

The helper is private and static, so nothing outside the class changes. `REGISTRY` and `STARDRAGON` keep their names and types, so the `REGISTRY.register(modEventBus)` call in the main mod class is unaffected. Calling a static method from the lambda is safe because the lambda runs only when the tab is built, long after class initialisation. The comment in the building-blocks branch needs rewording, since the order is now guaranteed rather than kept by hand. A test should check that the order of both tabs is unchanged.

For example, the custom tab currently lists `STAR_SOURCE_OF_MAGIC`, then bricks, stairs, slab, wall, then `MUSIC_DISC_STAR_DRAGON`. After the change it gives exactly the same sequence. The vanilla building-blocks tab gets `STARCUBESS`, bricks, stairs, slab, wall both before and after.

@@ -58,12 +58,20 @@
 				tabData.accept(StarDragonModItems.STAR_MILK.get());
 				tabData.accept(StarDragonModBlocks.END_STAR_ORE.get().asItem());
 				tabData.accept(StarDragonModItems.STAR_SOURCE_OF_MAGIC.get());
-				tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS.get().asItem());
-				tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS_STAIRS.get().asItem());
-				tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.get().asItem());
-				tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS_WALL.get().asItem());
+				acceptSkyBricks(tabData);
 				tabData.accept(StarDragonModItems.MUSIC_DISC_STAR_DRAGON.get());
 			}).build());
+
+	/**
+	 * Adds the sky-brick block family in its fixed order: bricks, stairs, slab, wall. Both the
+	 * custom tab and the vanilla building-blocks tab use this, so the two lists cannot drift apart.
+	 */
+	private static void acceptSkyBricks(CreativeModeTab.Output output) {
+		output.accept(StarDragonModBlocks.STAR_SKY_BRICKS.get().asItem());
+		output.accept(StarDragonModBlocks.STAR_SKY_BRICKS_STAIRS.get().asItem());
+		output.accept(StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.get().asItem());
+		output.accept(StarDragonModBlocks.STAR_SKY_BRICKS_WALL.get().asItem());
+	}
 
 	/**
 	 * Called for every tab being built, vanilla or modded. Any tab key not matched below gets
@@ -76,13 +84,10 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(StarDragonModItems.STARDUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The four sky-brick shapes go in beside the cube, in the same order as in the custom
-			// tab.
+			// The sky-brick shapes go in beside the cube, through the same helper as the custom
+			// tab, so their order always matches.
 			tabData.accept(StarDragonModBlocks.STARCUBESS.get().asItem());
-			tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS.get().asItem());
-			tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS_STAIRS.get().asItem());
-			tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.get().asItem());
-			tabData.accept(StarDragonModBlocks.STAR_SKY_BRICKS_WALL.get().asItem());
+			acceptSkyBricks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(StarDragonModItems.STAR_APPLE.get());
 			tabData.accept(StarDragonModItems.STAR_MELON_SLICE.get());
